When the opening preview ends on an unfinished picture, the preview vanishes from one frame to the next, and the switch to the colouring view looks like a glitch. Let it fade out over about a quarter of a second instead. The picture must accept touches from the start of the fade, and nothing else in the opening sequence should wait. A finished picture keeps the immediate removal.

Today onAnimationEnd, once past the clickExit check, sets previewRootLayout to GONE and calls removeView on editTotalLayout. Both happen in the same call, so the next drawn frame has no trace of the preview. Nothing softens that step, and the cut comes at the moment the user is about to start colouring. The need is purely visual: the layout should be in its final state as early as it is now, while the preview's pixels linger briefly.

The obvious approach is to animate alpha on the preview where it sits and move removeView into the end action. I don't want that, because a transparent view still receives touches, so the preview could swallow taps while loading is already false. Postponing the rest of onAnimationEnd until the fade finishes would avoid the mismatch, but it would delay everything that follows, and other code probably relies on that order. Instead I use the overlay of editTotalLayout. Adding a view to a ViewGroup overlay takes it out of its current parent, and the overlay draws it without giving it input events. The preview therefore leaves the layout synchronously, as it does today, and only its image fades.

The fade depends on isFinished. For a finished picture, the paint-finished handling probably starts its own visuals in the same call, and a fading preview on top would compete with them. That case keeps GONE plus removeView. The flag is read just before the existing isFinished branch, and only the error view removal and the loading assignment come between, so both reads should agree. The listener's constructor stays as it is, so InitAnimEndListener can go on passing PreviewAnimEndListener(activity) to addListener.

Take an unfinished picture whose preview has alpha 1. Under the present lines it is GONE and detached when the call returns. Under the new lines it is out of the layout when the call returns, still drawn at alpha 1, at about 0.5 after 125 ms with the default interpolator, and at 0 after 250 ms, when the end action sets GONE and clears it from the overlay. With isFinished true, the result is GONE and detached immediately, before and after. If the preview animation leaves a lower alpha, the fade starts from that value. If clickExit is true, the method still returns before any of this.

The end action uses the captured overlay and view rather than reading mBinding again, so a binding cleared during the fade does no harm. If the layout or the preview is null, the helper returns and the rest of onAnimationEnd carries on. A test should pin down that, right after onAnimationEnd on an unfinished picture, the preview is no longer a child of editTotalLayout but is still visible, and that it is GONE once the fade has run. A second test should check that a finished picture has it GONE and removed with no delay.

@@ -22,8 +22,9 @@
         if (activity.clickExit){
             return
         }
-        activity.mBinding?.editIncludePreviewLayout?.previewRootLayout?.visibility = View.GONE
-        activity.mBinding?.editTotalLayout?.removeView(activity.mBinding?.editIncludePreviewLayout?.previewRootLayout)
+        // Only an unfinished picture fades the preview out; a finished one drops it at once, so
+        // that it does not overlap whatever the paint-finished callback shows.
+        removePreview(fade = !activity.isFinished)
         activity.mBinding?.editTotalLayout?.removeView(activity.mBinding?.editIncludeErrorLayout?.errorView)
         activity.loading = false
         if (!activity.isFinished) {
@@ -59,4 +60,32 @@
         return
     }
 
+    // Takes the preview out of the layout right away. With fade set, its image stays in the
+    // overlay until it has faded out.
+    private fun removePreview(fade: Boolean) {
+        val totalLayout = activity.mBinding?.editTotalLayout ?: return
+        val previewLayout = activity.mBinding?.editIncludePreviewLayout?.previewRootLayout ?: return
+        if (!fade) {
+            previewLayout.visibility = View.GONE
+            totalLayout.removeView(previewLayout)
+            return
+        }
+        // The overlay removes the view from its parent and gives it no touch events, so the
+        // picture below can be used during the fade.
+        val overlay = totalLayout.overlay
+        overlay.add(previewLayout)
+        previewLayout.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_MS)
+            .withEndAction {
+                previewLayout.visibility = View.GONE
+                overlay.remove(previewLayout)
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_MS = 250L
+    }
+
 }
